When a DSMD update request fails its parameter checks (missing confirmation, empty name or unknown atlas), the uploaded session file is never released, because only the main step frees it. Every rejected request should free its upload and still report the same error.

The command frees the uploaded file only inside doCommand. The upload is freed on the empty-file path and in the finally around the session loading. checkParameters runs first and can reject the request in three ways: no confirmation, a name that trims to nothing, or a name that is not an idalpha of the "atlas" thesaurus. When it throws, doCommand never runs, so the FileValue sent with the request is not freed. A user who forgets the confirmation box or mistypes the atlas name therefore leaves an upload behind on every attempt. The care taken in doCommand to free before throwing shows that releasing the upload is meant to happen on every exit.

Moving the file handling into checkParameters would also close the gap, but it would move the parsing out of the synchronised step and change when file errors are reported relative to name errors. I would rather keep the order of checks and messages exactly as they are. So checkParameters becomes a thin wrapper. It runs the existing confirmation and name checks, now in their own private method. If one of them throws an ErrorMessageException, it frees the upload and rethrows the same exception. The freeing lives in a small helper that looks up the file value by FILE_PARAMNAME and tolerates its absence, since a request can fail its checks without carrying any file.

Nothing a caller sees changes. The provider still builds the command the same way. The same error keys and arguments come out in the same order, and name is still set before doCommand reads it. The upload is not freed twice, because doCommand is never reached after a failed check. A test should send a valid file with no confirmation and assert that the confirmation error is raised and the file value is freed. It should do the same with an unknown name, and also cover a failing request with no file at all.

For example, take a request with a 3 KB file, a confirmation and name "foo" where no such atlas exists. Today it throws the unknown-desmoname error with "foo" and the upload stays allocated. With the new code it throws the same error, and the upload has been freed first. A request with name "   " gives the empty-desmoname error in both cases, and now also frees the file.

@@ -51,6 +51,17 @@
         return true;
     }
 
+    /**
+     * Frees the uploaded file, if any. Used when a parameter check fails, since doCommand, which
+     * frees it otherwise, is then not reached.
+     */
+    private void freeUploadedFile() {
+        FileValue fileValue = requestMap.getFileValue(FILE_PARAMNAME);
+        if (fileValue != null) {
+            fileValue.free();
+        }
+    }
+
     @Override
     protected void doCommand() throws ErrorMessageException {
         FileValue fileValue = requestMap.getFileValue(FILE_PARAMNAME);
@@ -88,6 +99,15 @@
 
     @Override
     protected void checkParameters() throws ErrorMessageException {
+        try {
+            checkConfirmationAndName();
+        } catch (ErrorMessageException eme) {
+            freeUploadedFile();
+            throw eme;
+        }
+    }
+
+    private void checkConfirmationAndName() throws ErrorMessageException {
         // Confirmation is checked before the name, so an unconfirmed request fails even when the
         // name is also invalid.
         if (!checkConfirmation()) {
